A sport prescription carries its aerobic training days only as the raw aerobicPlan string of week days 1 to 7. Every screen that needs the days has to split that string itself, and each may treat separators, repeats or stray characters differently. Checking whether the stored aerobicFreq matches the plan means writing that parsing again. The prescription should offer the planned days directly: the ordered distinct days, whether a given day is planned, and how many days the plan names. The JSON read from and written for the server must stay exactly as it is.

Today Data is a plain bean. aerobicPlan is a String with a getter and a setter and nothing else. Its own comment says nothing parses it, so any caller that needs the days must split it. The caller I know of parses the server reply with fastjson's JSON.parseObject and then reads the fields through getData(). Whatever that screen does with the days, it has to do the string handling itself, and so does every other place that shows or checks the weekly plan.

The gap is real because the days are the meaningful part of the field. The raw string is only a transport form. The aerobicFreq comment also says the frequency is stored separately and can disagree with the plan. Without a way to count the days in the plan, nobody can even detect that disagreement without parsing the string by hand.

I want three read-only views on the plan. The first is the list of planned days in ascending order without repeats. The second answers whether a single day, 1 to 7, is planned. The third is the number of distinct planned days. All three come from one shared parsing routine, so they cannot drift apart.

The separator in aerobicPlan is not pinned down anywhere in this class. The comment only says "a single string of week days 1 to 7". The data could arrive as "1,3,5", "1 3 5" or "135". Because every valid day is a single digit, I can read the string character by character. Each digit from 1 to 7 marks that day, and anything else, such as commas, spaces or other digits, is skipped. That handles every separator style without guessing which one the server uses. It also never throws on odd input, which matters for a display helper.

One alternative is to split on a comma and call Integer.parseInt on each piece. That would fail on the concatenated form. It would also throw NumberFormatException on blanks or stray characters, which forces try/catch on callers who only want to show a calendar. Another alternative is to add a real bean property holding a List<Integer>. I reject that for protocol reasons, explained next.

Naming matters because of fastjson. Both parsing and any later serialization go through bean introspection. A method named getAerobicPlanDays() would become a new "aerobicPlanDays" property in any JSON produced from this object, which changes the wire and stored format. So the methods avoid the getter pattern. aerobicPlanDays() has no prefix. countAerobicPlanDays() has no prefix. isAerobicPlanDay(int) starts with "is" but takes a parameter, so introspection does not treat it as a property. The constants for the first and last week day are static, so they are not serialized either, and they do not affect Serializable state.

The shared routine, markPlanDays, is a private static method that returns a boolean array sized LAST_WEEK_DAY + 1. A day indexes the array directly and index 0 stays unused. A null plan returns an all-false array, which matches the fact that strings start at null until set. An empty plan also gives all-false naturally. Marking into an array removes duplicates and sorts for free: walking the indexes from FIRST_WEEK_DAY to LAST_WEEK_DAY yields the days in order.

aerobicPlanDays() builds an ArrayList<Integer> from that array and returns it wrapped in Collections.unmodifiableList. A caller cannot then mutate the list and expect the change to reach the plan. Because nothing is cached, the result always reflects the current aerobicPlan, even after setAerobicPlan is called. The class has no other state that would need to stay consistent, so recomputing is the simplest correct choice.

isAerobicPlanDay(int day) returns false right away for any day below 1 or above 7, before it touches the array. Without that check, 0 would land on the unused slot and 8 or more would overrun the array. For a valid day it reads the marked array. countAerobicPlanDays() is the size of the day list, so it counts distinct days, not raw characters.

Some examples. With aerobicPlan "1,3,5", the bean today offers only that string. After the change, aerobicPlanDays() gives [1, 3, 5], countAerobicPlanDays() gives 3, isAerobicPlanDay(3) is true and isAerobicPlanDay(2) is false. With aerobicPlan "7531", the list is [1, 3, 5, 7] and the count is 4. With "1,1,9", the repeat collapses and 9 is ignored, so the list is [1] and the count is 1. With a null plan, the list is empty, the count is 0, and isAerobicPlanDay(1) is false.

One edge case is worth stating plainly. A string such as "10" reads as day 1, because the 0 is skipped. That is acceptable only because valid days never have two digits. The javadoc says explicitly that each digit 1 to 7 counts as one day, so nobody expects number parsing. I also leave aerobicFreq untouched and do not reconcile it with the plan. The count is offered so callers can compare the two, not so this class can decide which one is right.

Several comments need updating. The header comment and the class javadoc should say that the days can be read from the plan. The aerobicPlan field comment currently says "nothing here parses it", and after this change that is false, so it has to describe the new behaviour. The aerobicFreq comment stays true, but it should point at the count as the way to compare. The strengthFreq comment says it has no link to aerobicPlan, and that remains true. New imports are needed: java.util.ArrayList, java.util.Collections and java.util.List, next to the existing java.io.Serializable.

Nothing that callers use today changes. Every existing getter and setter keeps its name, type and behaviour. JSON.parseObject(s, SportZYDCFResponse.class) still fills the same fourteen fields, and getData() still returns the same object. Only new public methods appear, with names chosen so fastjson ignores them.

A test should pin down several cases: the comma form, the concatenated form, repeats, out-of-range digits (0, 8, 9), a null and an empty plan, and isAerobicPlanDay for 0, 1, 7 and 8. It should check that the returned list rejects add. It should check that a later setAerobicPlan is reflected on the next call. It should also serialize a Data with fastjson and assert that the output contains no new keys beyond the fourteen fields.

@@ -2,16 +2,22 @@
  * Carries one sport prescription as a flat Data of fourteen fields behind getData. presId
  * identifies it, eight aerobic fields describe the aerobic part and five strength fields the
  * strength part. Every field has a plain getter and setter with no checks, so numbers start at 0
- * and strings at null until set. Nothing here ties one field to another.
+ * and strings at null until set. Nothing here ties one field to another. The week days named in
+ * aerobicPlan can also be read as a list, tested one by one or counted; these views are not bean
+ * properties, so they add nothing to the JSON.
  */
 package com.fennobex.model.main.sportsManagement.weekPrescriptions;
 
 import com.fennobex.model.comm.web.RootResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A sport prescription: aerobic and strength parts; aerobicPlan lists the week days (1-7) to train.
+ * A sport prescription: aerobic and strength parts; aerobicPlan lists the week days (1-7) to train,
+ * and Data can read those days out of it.
  */
 public class SportZYDCFResponse extends RootResponse {
     private Data data;
@@ -25,6 +31,12 @@
     }
 
     public static class Data implements Serializable {
+        /**
+         * Lowest and highest week day that aerobicPlan may name.
+         */
+        private static final int FIRST_WEEK_DAY = 1;
+        private static final int LAST_WEEK_DAY = 7;
+
         private String presId;
         private String aerobicModeName;
         /**
@@ -41,12 +53,12 @@
         private int aerobicEndTime;
         /**
          * aerobicFreq is stored on its own rather than counted from aerobicPlan, so the two can
-         * disagree.
+         * disagree; countAerobicPlanDays gives the figure from the plan for comparison.
          */
         private int aerobicFreq;
         /**
-         * aerobicPlan is a single string of week days 1 to 7; nothing here parses it, so a caller
-         * that needs the days must split it itself.
+         * aerobicPlan is a single string of week days 1 to 7. It is stored and sent as it is;
+         * aerobicPlanDays, isAerobicPlanDay and countAerobicPlanDays read the days out of it.
          */
         private String aerobicPlan;
         private String strengthModeName;
@@ -134,6 +146,42 @@
             this.aerobicPlan = aerobicPlan;
         }
 
+        /**
+         * Returns the week days named in aerobicPlan, in ascending order and without repeats.
+         * Each digit 1 to 7 in the string counts as one day; any other character, such as a
+         * separator, is skipped. A null or empty plan gives an empty list. The list cannot be
+         * modified, and it is read afresh from aerobicPlan on every call.
+         */
+        public List<Integer> aerobicPlanDays() {
+            boolean[] planned = markPlanDays(aerobicPlan);
+            List<Integer> days = new ArrayList<Integer>();
+            for (int day = FIRST_WEEK_DAY; day <= LAST_WEEK_DAY; day++) {
+                if (planned[day]) {
+                    days.add(day);
+                }
+            }
+            return Collections.unmodifiableList(days);
+        }
+
+        /**
+         * Tells whether aerobicPlan names the given week day. Days outside 1 to 7 are never
+         * planned.
+         */
+        public boolean isAerobicPlanDay(int day) {
+            if (day < FIRST_WEEK_DAY || day > LAST_WEEK_DAY) {
+                return false;
+            }
+            return markPlanDays(aerobicPlan)[day];
+        }
+
+        /**
+         * Counts the distinct week days in aerobicPlan. This is read from the plan itself and may
+         * differ from aerobicFreq, which is stored separately.
+         */
+        public int countAerobicPlanDays() {
+            return aerobicPlanDays().size();
+        }
+
         public String getStrengthModeName() {
             return strengthModeName;
         }
@@ -173,5 +221,23 @@
         public void setStrengthFreq(int strengthFreq) {
             this.strengthFreq = strengthFreq;
         }
+
+        /**
+         * Marks each week day 1 to 7 whose digit appears in plan. Index 0 is unused so that a day
+         * can index the array directly.
+         */
+        private static boolean[] markPlanDays(String plan) {
+            boolean[] planned = new boolean[LAST_WEEK_DAY + 1];
+            if (plan == null) {
+                return planned;
+            }
+            for (int i = 0; i < plan.length(); i++) {
+                int day = plan.charAt(i) - '0';
+                if (day >= FIRST_WEEK_DAY && day <= LAST_WEEK_DAY) {
+                    planned[day] = true;
+                }
+            }
+            return planned;
+        }
     }
 }
